The operation codes for bond management are each listed in three separate switch statements: one for the write group, one for the read group and one for the characteristic lookup. Adding or renaming a code means touching all three by hand. Nothing catches a code that lands in both groups, in neither, or that gets a group but no characteristic, even though the class header promises exactly those things. Please restructure the class so each code's group and characteristic are declared once, in one place. A duplicated code should fail loudly. Every existing lookup must return what it returns today.

The class is a small registry of one-byte operation codes for the bond-management control point. Its knowledge about those codes is spread over three switch statements. isSetCommand lists twelve cases that return true, isGetCommand lists eleven, and getParentUUID has twenty-three cases that each return a UUIDList.Characteristic field. Any other value, NoOeration included, falls to a default that returns false or null.

The weakness is the layout, not any one answer. Each fact about a code is written down twice. Whether a code is a set or a get lives in one switch, and its characteristic lives in another. The header comment claims the groups never overlap and that each code has its own entry in getParentUUID, but nothing in the code enforces that. Someone adding a code such as a new getter at 0x27 has to remember three places. If they forget isGetCommand, the code quietly becomes neither set nor get. If they forget getParentUUID, the caller that does ManageBondOperationList.getParentUUID(retValue.command) gets null. If they paste the case label into both group switches, the Java compiler does not complain, because the switches are independent.

I want each code to be declared exactly once, together with its direction and its parent characteristic. The three public methods then become reads from that single declaration. I will add a private Direction enum with SET and GET, and a private Operation holder with a direction and a parentUUID. There will be one static, unmodifiable map from the integer code to its Operation, filled in a static initializer through a register helper. The three methods keep their names, signatures and static nature, so the caller in BondManageCPInfo and any other callers compile unchanged.

One alternative is to keep the switches and add a unit test that cross-checks them. That catches mistakes after the fact, but it leaves the triple bookkeeping in place. A second alternative is to make the codes themselves an enum. That would break every caller that passes a plain int from a received packet, like retValue.command, and every caller that uses the public int constants. The constants have to stay as public static final int with their current names and values, misspellings such as NoOeration and ActvateBondingMode included. A map keyed by the existing int constants keeps that surface intact and moves only the private machinery.

The register helper is where the promised invariant gets teeth. It puts the new Operation into the map, and if put returns a previous value, the same code was registered twice. It then throws an IllegalStateException naming the code. Since this happens in the static initializer, a duplicated code makes the class fail to load the first time one of its methods is called, which surfaces the mistake at once instead of in a rare runtime path. Because direction is a single field per code, a code can no longer be both set and get. Because the UUID is supplied in the same call, a code cannot be registered without one.

Behaviour for the existing codes has to be identical. I register the twenty-three codes in the same order getParentUUID lists them, each with the characteristic that its case returned today. That includes the mapping of ActvateBondingMode to UUIDList.Characteristic.ActivateBondingMode and of DebugDevDelAllOP to UUIDList.Characteristic.DebugDevDelAll, whose names differ from the constant names. The directions follow the old group switches. The five bonded-device setters, SetAccessLimitFlag, SetPinCodeFlag, SetSleepTimeMinute, SetWakeTimeMinute, ActvateBondingMode and both debug codes are SET, which makes twelve. GetBondedCurConDevID, GetBondedDevNum, GetAccessLimitFlag, GetPinCodeFlag, GetSleepTimeMinute, GetWakeTimeMinute, GetBleRssi, GetBleIcRevision, the two advertise UUID getters and GetSystemTimeStamp are GET, which makes eleven.

Take isSetCommand(0x12). Today the switch matches SetAccessLimitFlag and returns true. Under the new lines, the map lookup finds the Operation registered for SetAccessLimitFlag with Direction.SET, so the result is still true. For isSetCommand(0x11), today GetAccessLimitFlag is not a case in that switch and the default returns false. Now the lookup finds a GET entry and the direction comparison fails, so the result is again false. isGetCommand(0x11) is true in both versions.

NoOeration is deliberately not registered. Today getParentUUID(0x00) falls to the default and returns null, and both group checks return false. With the map, get(0) returns null, so getParentUUID returns null, and both group checks short-circuit on the null check to false. The same holds for any unlisted value, such as 0x08, 0x32, negative numbers or values above a byte. The constant's Javadoc stays accurate.

The static initializer now reads the UUIDList.Characteristic fields once, when the class loads, rather than on each call. Those fields are probably plain static final UUIDs with no dependency back on this class, so initialization order should not matter. If UUIDList ever referenced this class from its own initializer, that would need a look. I do not expect it, and the switch version already required those fields to exist at compile time.

I keep the map unmodifiable through Collections.unmodifiableMap, so no code path can alter it after loading. This matters because the header comment says the methods can be called in any order. That is still true, but the reason changes from "no state" to "state fixed at load time". I will reword that part of the header. I will also say that the groups and characteristics come from one table in which each code appears once. The promise that the twenty-three codes never overlap then describes something the structure itself guarantees. The method-level comments for isSetCommand, isGetCommand and getParentUUID stay true as written: twelve write codes, eleven read codes, a separate characteristic per code, and null for NoOeration and unknown values.

The imports grow by Collections, HashMap and Map from java.util, next to the existing UUID import. I use explicit type arguments on the HashMap construction to match the older Java style the rest of the code suggests. The register helper is declared after the static block, which Java allows for methods.

Boxing the int into an Integer key is harmless at this scale. These lookups run once per control-point response, not in a tight loop, so there is no reason to reach for a primitive-keyed structure that would pull in a platform-specific dependency.

A test should pin down that every public constant except NoOeration gives exactly one of isSetCommand or isGetCommand true, and that getParentUUID for each of them returns the same UUIDList.Characteristic field the old switch returned. It should also check that 0x00 and an unused value such as 0x08 give false, false and null. Two counts are worth asserting as well: twelve codes answer true to isSetCommand and eleven to isGetCommand, since the Javadoc commits to those numbers. The duplicate guard could be exercised by reflection on the private helper, but the load-time failure is simple enough that a review of the register call is probably sufficient.

@@ -1,13 +1,18 @@
 /*
  * Defines numeric operation codes, all small enough to fit in one byte, and provides three static
  * lookups over them. isSetCommand and isGetCommand sort a code into the write group or the read
- * group. getParentUUID returns the UUIDList.Characteristic entry for the code. The 23 codes in the
- * two groups never overlap, and each code has its own named entry in getParentUUID. NoOeration
- * belongs to neither group and maps to null. The class holds no state, so its methods can be
- * called in any order.
+ * group. getParentUUID returns the UUIDList.Characteristic entry for the code. Each of the 23 codes
+ * is registered exactly once in a single table together with its group and characteristic, so the
+ * two groups never overlap and each code has its own named entry in getParentUUID. Registering a
+ * code twice fails when the class loads. NoOeration is not registered, belongs to neither group
+ * and maps to null. The table is filled once when the class loads and never changes afterwards,
+ * so its methods can be called in any order.
  */
 package jp.co.draratro.ts.lspxsdk.ble.characteristic.cp;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.co.draratro.ts.lspxsdk.ble.characteristic.UUIDList;
@@ -57,6 +62,72 @@
     public static final int DebugActivateOP = 0xF0;
     public static final int DebugDevDelAllOP = 0xF1;
 
+    /**
+     * Whether an operation code writes to the device or reads from it.
+     */
+    private enum Direction {
+        SET,
+        GET
+    }
+
+    /**
+     * Group and parent characteristic of one operation code.
+     */
+    private static final class Operation {
+        final Direction direction;
+        final UUID parentUUID;
+
+        Operation(Direction direction, UUID parentUUID) {
+            this.direction = direction;
+            this.parentUUID = parentUUID;
+        }
+    }
+
+    /**
+     * Every known operation code, each registered once. NoOeration is left out on purpose.
+     */
+    private static final Map<Integer, Operation> OPERATIONS;
+
+    static {
+        Map<Integer, Operation> operations = new HashMap<Integer, Operation>();
+
+        register(operations, DeleteBondedDevice, Direction.SET, UUIDList.Characteristic.DeleteBondedDevice);
+        register(operations, SetBondedDeviceAcceptFlag, Direction.SET, UUIDList.Characteristic.SetBondedDeviceAcceptFlag);
+        register(operations, SetBondedDeviceRejectFlag, Direction.SET, UUIDList.Characteristic.SetBondedDeviceRejectFlag);
+        register(operations, SetBondedDeviceName, Direction.SET, UUIDList.Characteristic.SetBondedDeviceName);
+        register(operations, SetBondedCurConDevName, Direction.SET, UUIDList.Characteristic.SetBondedCurConDevName);
+        register(operations, GetBondedCurConDevID, Direction.GET, UUIDList.Characteristic.GetBondedCurConDevID);
+        register(operations, GetBondedDevNum, Direction.GET, UUIDList.Characteristic.GetBondedDevNum);
+        register(operations, GetAccessLimitFlag, Direction.GET, UUIDList.Characteristic.GetAccessLimitFlag);
+        register(operations, SetAccessLimitFlag, Direction.SET, UUIDList.Characteristic.SetAccessLimitFlag);
+        register(operations, GetPinCodeFlag, Direction.GET, UUIDList.Characteristic.GetPinCodeFlag);
+        register(operations, SetPinCodeFlag, Direction.SET, UUIDList.Characteristic.SetPinCodeFlag);
+        register(operations, GetSleepTimeMinute, Direction.GET, UUIDList.Characteristic.GetSleepTimeMinute);
+        register(operations, SetSleepTimeMinute, Direction.SET, UUIDList.Characteristic.SetSleepTimeMinute);
+        register(operations, GetWakeTimeMinute, Direction.GET, UUIDList.Characteristic.GetWakeTimeMinute);
+        register(operations, SetWakeTimeMinute, Direction.SET, UUIDList.Characteristic.SetWakeTimeMinute);
+        register(operations, ActvateBondingMode, Direction.SET, UUIDList.Characteristic.ActivateBondingMode);
+        register(operations, DebugActivateOP, Direction.SET, UUIDList.Characteristic.DebugActivateOP);
+        register(operations, DebugDevDelAllOP, Direction.SET, UUIDList.Characteristic.DebugDevDelAll);
+        register(operations, GetBleRssi, Direction.GET, UUIDList.Characteristic.GetBleRssi);
+        register(operations, GetBleIcRevision, Direction.GET, UUIDList.Characteristic.GetBleIcRevision);
+        register(operations, GetAdvertiseUuid1, Direction.GET, UUIDList.Characteristic.GetAdvertiseUuid1);
+        register(operations, GetAdvertiseUuid2, Direction.GET, UUIDList.Characteristic.GetAdvertiseUuid2);
+        register(operations, GetSystemTimeStamp, Direction.GET, UUIDList.Characteristic.GetSystemTimeStamp);
+
+        OPERATIONS = Collections.unmodifiableMap(operations);
+    }
+
+    /**
+     * Adds one code to the table and fails if the code has already been registered.
+     */
+    private static void register(Map<Integer, Operation> operations, int operationCode,
+            Direction direction, UUID parentUUID) {
+        if (operations.put(operationCode, new Operation(direction, parentUUID)) != null) {
+            throw new IllegalStateException("Duplicate operation code: " + operationCode);
+        }
+    }
+
 
 
     /**
@@ -65,23 +136,8 @@
      * isSetCommand(0x12) is true and isSetCommand(0x11) is false.
      */
     public static boolean isSetCommand(int operationCode) {
-        switch (operationCode) {
-            case DeleteBondedDevice:
-            case SetBondedDeviceAcceptFlag:
-            case SetBondedDeviceRejectFlag:
-            case SetBondedDeviceName:
-            case SetBondedCurConDevName:
-            case SetAccessLimitFlag:
-            case SetPinCodeFlag:
-            case SetSleepTimeMinute:
-            case SetWakeTimeMinute:
-            case ActvateBondingMode:
-            case DebugActivateOP:
-            case DebugDevDelAllOP:
-                return true;
-            default:
-                return false;
-        }
+        Operation operation = OPERATIONS.get(operationCode);
+        return operation != null && operation.direction == Direction.SET;
     }
 
     /**
@@ -89,22 +145,8 @@
      * caller can branch on either method alone.
      */
     public static boolean isGetCommand(int operationCode) {
-        switch (operationCode) {
-            case GetBondedCurConDevID:
-            case GetBondedDevNum:
-            case GetAccessLimitFlag:
-            case GetPinCodeFlag:
-            case GetSleepTimeMinute:
-            case GetWakeTimeMinute:
-            case GetBleRssi:
-            case GetBleIcRevision:
-            case GetAdvertiseUuid1:
-            case GetAdvertiseUuid2:
-            case GetSystemTimeStamp:
-                return true;
-            default:
-                return false;
-        }
+        Operation operation = OPERATIONS.get(operationCode);
+        return operation != null && operation.direction == Direction.GET;
     }
 
     /**
@@ -114,56 +156,7 @@
      * check the result before using it.
      */
     public static UUID getParentUUID(int operationCode) {
-        switch (operationCode) {
-            case DeleteBondedDevice:
-                return UUIDList.Characteristic.DeleteBondedDevice;
-            case SetBondedDeviceAcceptFlag:
-                return UUIDList.Characteristic.SetBondedDeviceAcceptFlag;
-            case SetBondedDeviceRejectFlag:
-                return UUIDList.Characteristic.SetBondedDeviceRejectFlag;
-            case SetBondedDeviceName:
-                return UUIDList.Characteristic.SetBondedDeviceName;
-            case SetBondedCurConDevName:
-                return UUIDList.Characteristic.SetBondedCurConDevName;
-            case GetBondedCurConDevID:
-                return UUIDList.Characteristic.GetBondedCurConDevID;
-            case GetBondedDevNum:
-                return UUIDList.Characteristic.GetBondedDevNum;
-            case GetAccessLimitFlag:
-                return UUIDList.Characteristic.GetAccessLimitFlag;
-            case SetAccessLimitFlag:
-                return UUIDList.Characteristic.SetAccessLimitFlag;
-            case GetPinCodeFlag:
-                return UUIDList.Characteristic.GetPinCodeFlag;
-            case SetPinCodeFlag:
-                return UUIDList.Characteristic.SetPinCodeFlag;
-            case GetSleepTimeMinute:
-                return UUIDList.Characteristic.GetSleepTimeMinute;
-            case SetSleepTimeMinute:
-                return UUIDList.Characteristic.SetSleepTimeMinute;
-            case GetWakeTimeMinute:
-                return UUIDList.Characteristic.GetWakeTimeMinute;
-            case SetWakeTimeMinute:
-                return UUIDList.Characteristic.SetWakeTimeMinute;
-            case ActvateBondingMode:
-                return UUIDList.Characteristic.ActivateBondingMode;
-            case DebugActivateOP:
-                return UUIDList.Characteristic.DebugActivateOP;
-            case DebugDevDelAllOP:
-                return UUIDList.Characteristic.DebugDevDelAll;
-            case GetBleRssi:
-                return UUIDList.Characteristic.GetBleRssi;
-            case GetBleIcRevision:
-                return UUIDList.Characteristic.GetBleIcRevision;
-            case GetAdvertiseUuid1:
-                return UUIDList.Characteristic.GetAdvertiseUuid1;
-            case GetAdvertiseUuid2:
-                return UUIDList.Characteristic.GetAdvertiseUuid2;
-            case GetSystemTimeStamp:
-                return UUIDList.Characteristic.GetSystemTimeStamp;
-
-            default:
-                return null;
-        }
+        Operation operation = OPERATIONS.get(operationCode);
+        return operation != null ? operation.parentUUID : null;
     }
 }
